When a cleanup decides to delete downloaded editions, it forgets their download timestamps before the content deletion has even started. If that deletion then fails, or never runs, the editions are still on the device but have lost the record that marks them as expired, so later cleanups no longer pick them up by age and they keep using storage. A download timestamp should only disappear once the deletion has succeeded. An edition downloaded again while the deletion is running must keep its new timestamp. Callers should still be told true when a deletion fails.

The order of the steps is the problem. The pass opens an editor on `sharedPrefs`, removes every id in `deletionIds` and commits, and only after that does it look up the content manager and ask it to delete `mDeletionTargets`. The commit is synchronous, so by the time the deletion starts the timestamps are gone for good, whatever happens next.

The deletion can end in `failed`, and that callback only prints the exception and reports true. Nothing puts the timestamps back. The ids in `deletionIds` are probably chosen by comparing these same timestamps with the configured interval, so an edition without one no longer qualifies on its own age at the next pass. There is a second way to the same state: the deletion only runs if the content manager is a `PSContentManager`. With any other kind the timestamps are dropped although nothing was asked to delete anything.

Take an edition with id "ed-101" and stored timestamp 1700000000000, picked for deletion. Under the present lines the entry is removed and committed, the deletion fails, the caller gets true, and the store holds nothing for "ed-101" while its content is probably still there. With the new order the failure leaves 1700000000000 in place, the caller still gets true, and the next pass can judge the edition by the same value and try again.

The obvious alternative is to keep the early removal and write the values back in `failed`. I don't like that: it needs a second write that can itself go wrong, it does nothing if the process dies between the commit and the callback, and it would also need handling for the case where no deletion is started. Removing the timestamps in `deliverContent`, next to the existing `clearPreviouslyOpened` call, covers all three, because the record simply stays until success is known. The bookkeeping for a deleted edition then also happens in one place.

Moving the removal later does open one gap that the early removal did not have. The result arrives through a listener, so time can pass between choosing the ids and hearing of success. Suppose "ed-101" is downloaded again in that window and gets 1700000900000. Today that fresh value survives, since the old one was removed beforehand. A plain removal on success would wipe it. So I compare the current value with the one examined at the start of the pass, which `keyMap` should hold, and remove the entry only if they are equal. Here 1700000900000 differs from 1700000000000 and stays; an untouched entry matches and goes. An entry that something else has already removed does not match either, and skipping it is harmless.

The removal goes into a small private helper in the companion object, which catches and reports its own errors with `ReaderManager.reportError`. That matters because the catch in `deliverContent` reports the error but does not release the caller. If clearing the timestamps threw straight into it, the steps after it would be skipped, including `result?.result(true)`. With the helper containing its own failure, the last viewed edition is still reset and the caller still hears back. I keep `commit` rather than `apply`, so the write is as synchronous as it is now, only later.

The rest can stay as it is. `writeCleanUpSettings(context)` still runs before the deletion; if it governs when the next pass is due, a retry waits for that pass, which seems right to me. The constructor is untouched, so the reader manager that builds this class with a single argument is unaffected, and so is the runnable that casts its target to it. The store keeps the same keys and value type. The comment in `failed` needs rewording, since a failed deletion can now be repeated by a later cleanup.

Tests should pin down four cases with a content manager whose callback is triggered by hand: on failure the timestamp is still stored with its old value and the result is true; on success it is gone; before either callback it is still present; and if the value changes before success is delivered, the new value remains. A case with two ids, only one of them changed in between, would confirm that the comparison is made per edition.

@@ -1,6 +1,7 @@
 package com.sollario.timessdk.sdk.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 import com.sollario.reader_sdk.IReaderManager
@@ -67,16 +68,8 @@
                                     "Deleting editions: $deletionIds", Toast.LENGTH_SHORT).show()
                             }
                         }
-                        //Remove the download timestamps of the editions to be deleted
-                        val editor = sharedPrefs.edit()
-                        if (editor != null) {
-                            for (id in deletionIds) {
-                                editor.remove(id)
-                            }
-                            // commit writes synchronously, so the timestamps are gone before the
-                            // content deletion starts.
-                            editor.commit()
-                        }
+                        //The download timestamps stay in place until the deletion has succeeded, otherwise
+                        //editions that could not be deleted would no longer be found by a later cleanup
                         writeCleanUpSettings(context)
                         val contentManager = ReaderManagerInstance.getInstance().contentManager
                         if (contentManager is PSContentManager) {
@@ -88,6 +81,9 @@
                                         //Now remove each one's entries from the shared preferences
                                         clearPreviouslyOpened(deletionIds, null)
 
+                                        //The content is gone, so the download timestamps can go as well
+                                        clearDownloadTimestamps(sharedPrefs, deletionIds, keyMap)
+
                                         //Reset the last viewed edition
                                         ReaderManagerInstance.getInstance()?.preferenceManager?.setLastViewedEdition(null)
 
@@ -100,8 +96,8 @@
 
                                 override fun failed(ce: ContentException?) {
                                     ce?.printStackTrace()
-                                    // A failed deletion still reports true, which does not wait
-                                    // for or retry the delete.
+                                    // A failed deletion still reports true. The download timestamps
+                                    // are kept, so a later cleanup can try these editions again.
                                     result?.result(true)
                                 }
                             })
@@ -127,6 +123,29 @@
     companion object {
         fun getLogTag() : String{
             return PSAutoCleaner.TAG
+        }
+
+        /**
+         * Removes the download timestamps of deleted editions. An entry that no longer holds the
+         * examined value belongs to a download made in the meantime, so it is kept.
+         */
+        private fun clearDownloadTimestamps(store: SharedPreferences, deletedIds: List<String>,
+                                            examinedTimestamps: Map<String, *>) {
+            try {
+                val currentTimestamps = store.all
+                val editor = store.edit()
+                if (editor != null) {
+                    for (id in deletedIds) {
+                        if (currentTimestamps[id] == examinedTimestamps[id]) {
+                            editor.remove(id)
+                        }
+                    }
+                    editor.commit()
+                }
+            } catch (t: Throwable) {
+                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
+                    getLogTag(), t))
+            }
         }
 
         /**
